Loading a class by name only works when it has a public static no-argument getInstance() factory. A plain class that just has a public no-argument constructor, which is common for modules that hold no shared state, cannot be loaded this way. The lookup fails, a warning is logged and the caller receives null. Such a class should be created through its public no-argument constructor instead. The same should happen when a class declares getInstance() as an instance method rather than a static one. Classes that do have a static factory must keep working exactly as they do now.

Today getInstance resolves the class with Class.forName and looks up a public no-argument method named getInstance with getMethod. It then calls method.invoke(clazz). If the class has no such method, the NoSuchMethodException branch logs "getInstance NoSuchMethodException, failed" and returns null. So the only accepted shape for a loadable class is the singleton-style factory. A module written as an ordinary class with a public no-argument constructor comes back as null, even though nothing stops us from creating it.

The existing comment above method.invoke spells out a second dead end. When getInstance exists but is not static, invoke receives the Class object as its receiver and throws IllegalArgumentException. That exception is logged and null is returned. An instance-level getInstance cannot be reached without an instance, so this case is really the same situation as having no factory at all.

The platform module first checks the class with checkClass against PlatformTmp and then casts the result of getInstance. The module loader in OsClassUtils passes null as classType and casts to BaseModule. Both callers already treat null as "not available". So a class that could have been built but was not is silently dropped.

What I want is a fallback. When there is no usable static getInstance(), getInstance creates the object through the class's public no-argument constructor. If that also fails, it logs and returns null as before. This keeps the existing contract, which is that failures are logged and reported as null and never thrown, while widening the set of classes that load.

I put the constructor path in a small private helper, newInstance(Class<?>), so that getInstance has two short call sites instead of a duplicated try/catch chain. The helper calls clazz.getConstructor() and then constructor.newInstance(). It catches the same reflective exceptions that getInstance already handles, which are IllegalAccessException, IllegalArgumentException and InvocationTargetException. It also catches InstantiationException, which is what an abstract class produces. Each one is logged with Log.getStackTraceString, as the rest of the file does. A missing public no-argument constructor gets its own short warning, worded like the existing "NoSuchMethodException, failed" messages, and the helper returns null.

The code itself suggests another option: add a separate public method for constructor-based creation and leave getInstance alone. I am not doing that, because callers pick their loader call once and pass only a class name taken from configuration. They cannot know in advance which shape the named class has. Making getInstance itself tolerant means both existing call sites pick up the new behaviour without any change. I also considered trying the constructor first and the factory second, but that would change what singleton classes return. A class with both a public constructor and a static getInstance() would suddenly hand out a fresh object instead of its shared one. The factory must stay first.

For the non-static case I check Modifier.isStatic(method.getModifiers()) before invoking. If the method is not static, I go to the constructor path instead of letting invoke fail with IllegalArgumentException. I do not call the instance getInstance on the freshly built object. That would guess at semantics the class never promised, and the plain constructed object is the honest result. The comment above method.invoke currently says a non-static getInstance ends in a logged IllegalArgumentException and null. I rewrite it to say that such a method has already been routed to the constructor path. The sentence about the unchecked cast to T stays. The header comment of the class and the javadoc of getInstance also describe only the factory. Both get the fallback. This needs imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier.

A few edge cases. An interface has no constructors, so getConstructor throws NoSuchMethodException and we log and return null, as today. An abstract class yields InstantiationException, which is logged, and we return null. A non-static inner class has no true no-argument constructor, so it ends the same way. A class whose constructor throws gives InvocationTargetException. That is logged with its stack trace and we return null. This matches how a throwing getInstance() is handled now. A public constructor on a class that is not itself accessible produces IllegalAccessException, which is also logged. The empty-name and ClassNotFoundException paths at the top of getInstance are untouched, and checkClass is unchanged.

Two concrete inputs show the difference. Take a class name pointing at a public class with a public no-argument constructor and no getInstance method. Currently getMethod throws NoSuchMethodException, the log reads "<name> getInstance NoSuchMethodException, failed", and null is returned. With the fallback, the warning instead says it is trying the no-argument constructor, and a new instance of the class is returned. Now take a class whose getInstance() is a public instance method. Currently invoke throws IllegalArgumentException, the stack trace is logged, and the result is null. With the fallback, the isStatic check sends it to the constructor and a new instance comes back. A class with a proper public static getInstance() still goes through method.invoke(clazz) and returns the factory's value, unchanged.

The warning text in the NoSuchMethodException branch changes, because "failed" is no longer true at that point. Nothing that I know of parses that log line, but it is the one existing log line whose text changes. The OsClassUtils call that passes null for classType is unaffected, because classType is still not consulted.

Tests should pin down four things. A class with a static getInstance() returns the factory's object, not a new one, even if it also has a public constructor. A class with only a public no-argument constructor returns a non-null instance of that class. A class with a non-static getInstance() returns a constructed instance. An interface, an abstract class and a class whose constructor throws all return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for loading classes by name and calling methods on them without compile-time
  * references. checkClass tests that a named class exists and fits a type. getInstance calls a
- * public no-argument getInstance() factory on a named class. invoke calls a public method taking
+ * public static no-argument getInstance() factory on a named class; when the class has no such
+ * static factory, it creates the object through the class's public no-argument constructor
+ * instead. invoke calls a public method taking
  * one Map on an existing object. Lookup and call failures are logged and reported as false or null
  * rather than thrown.
  */
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -42,6 +46,9 @@
 
     /**
      * 获取对象
+     * <p>
+     * 优先调用类的公开静态无参方法getInstance()；若不存在该方法或该方法不是静态的，
+     * 则通过公开的无参构造方法创建对象。两者都失败时记录日志并返回null。
      *
      * @param <T>       对象类型
      * @param className 类完整名称，包含包名
@@ -67,14 +74,19 @@
             // overload with no parameters.
             method = clazz.getMethod("getInstance");
         } catch (NoSuchMethodException e) {
-            LogUtils.w(className + " getInstance NoSuchMethodException, failed");
-            return null;
+            LogUtils.w(className + " getInstance NoSuchMethodException, trying no-argument constructor");
+            return (T) newInstance(clazz);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // An instance-level getInstance cannot be called without an object, so the class is
+            // treated like one without a factory.
+            LogUtils.w(className + " getInstance is not static, trying no-argument constructor");
+            return (T) newInstance(clazz);
         }
         try {
             // For a static factory the receiver is ignored, so passing the Class object works; a
-            // non-static getInstance makes invoke throw IllegalArgumentException, which is logged,
-            // and null is returned. The cast to T is unchecked, so a wrong type shows up only
-            // where the caller uses the result.
+            // non-static getInstance has already been sent to the constructor path above. The cast
+            // to T is unchecked, so a wrong type shows up only where the caller uses the result.
             ret = (T) method.invoke(clazz);
         }catch (IllegalAccessException e){
             LogUtils.w(Log.getStackTraceString(e));
@@ -85,6 +97,37 @@
         }
         return ret;
 
+    }
+
+    /**
+     * 通过公开的无参构造方法创建对象，供没有静态getInstance()工厂方法的类使用
+     *
+     * @param clazz 已加载的类
+     * @return 新建的对象，失败时为null
+     */
+    private static Object newInstance(Class<?> clazz) {
+        Constructor<?> constructor = null;
+        try {
+            // getConstructor sees only public constructors; interfaces have none and non-static
+            // inner classes have no true no-argument one, so both end here.
+            constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            LogUtils.w(clazz.getName() + " no-argument constructor NoSuchMethodException, failed");
+            return null;
+        }
+        try {
+            return constructor.newInstance();
+        }catch (InstantiationException e){
+            // Abstract classes cannot be instantiated.
+            LogUtils.w(Log.getStackTraceString(e));
+        }catch (IllegalAccessException e){
+            LogUtils.w(Log.getStackTraceString(e));
+        }catch (IllegalArgumentException e){
+            LogUtils.w(Log.getStackTraceString(e));
+        }catch (InvocationTargetException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
